When the stored duration is not one of the offered choices, the list shows no tick and no amber border. The user cannot tell which period is in force, and it looks as if nothing is set. Both lists, the group backoff one and the direct message TTL one, should also show a positive stored value that is not among the choices. It should come after the regular entries, marked as the current selection. It is there for information only, so tapping it must do nothing. Regular entries keep their order and behaviour, and zero or negative unlisted values still add nothing.

The gap is already written down in the comment on `selected`: it is compared with each list entry, and if it matches none, no row is ticked or amber-bordered. The header comment says the comparison is exact long equality. So a stored value that is slightly off every choice, or that was once a choice and no longer is, leaves a list in which nothing is marked. That state looks the same as having no setting at all, although a period is stored.

How such a value gets stored is outside these lines. Probably the lists can change between releases, or another client can set a period this one does not offer. I do not need to settle that, because the object takes any `long` as `selected` and nothing here ties it to the list being drawn. The display should cope with whatever it is given.

The simplest remedy in sight would be to tick the nearest entry. I reject that because it would state something false: a user would read one period while another is in force. Putting the value in the note under the list would be truthful, but the note is a fixed string resource, and the answer would then sit apart from the rows where the user looks for it. A row of its own keeps the tick where it belongs and reuses the drawing that already exists.

I put the extra row at the end rather than at the top or in sorted order. When the user then picks a regular entry, the extra row goes away and every regular row stays where it is, both on screen and in the order in which the loop meets it. That matters here because the cached lambdas live in the composer's slots and are matched by position. Sorting would also assume that the configured lists are ascending, which I would rather not rely on.

Both branches loop directly over their source, `GroupEngine.BACKOFF_SECONDS` or `DmTtlStore.allowedTtls`. I copy the values into a local `List<Long>` first, let a small private method append the selection if needed, and then loop over that copy. The sources are only read, so nothing else that uses them can pick up the extra value. Copying with the same kind of for loop as today also means I make no new assumption about what type those two fields have.

The private method `appendUnlisted` holds the rule once for both variants. It returns false if `selected` is zero or below, or if the rows already contain it. Otherwise it adds the value and returns true. The boxed lookup with `contains` compares `Long` with `Long`, because the argument is a `long` and the list holds `Long`, so it agrees with the `==` on primitives used for the tick.

The positive check is deliberate. A zero or negative value that is not in the list may well mean that nothing is set, and a ticked row with a label for such a number would be worse than no tick. If zero is itself one of the choices, nothing is lost: the existing comparison still marks that entry, since the check only decides whether something is appended.

Take a list that holds 3600 and 86400 with `selected` at 5400. Under the present lines the loop runs twice, neither comparison holds, and both rows are unmarked. Under the new lines the rows become 3600, 86400 and 5400, `hasExtraRow` is true, and the third row equals the selection, so it gets the mark. With `selected` at 3600, `appendUnlisted` returns false, the loop runs over the same two values in the same order, and only the first is marked, as now. With `selected` at 0 and the same list there are two unmarked rows both before and after.

The remaining question is what a tap on the extra row does. Today every row is wrapped by `I4.d_2.p` with its lambda, and the lambda is built with the row's value and the callback. If the extra row were wrapped in the same way, a tap would probably hand `onSelect` a value that is not on offer, and whatever receives it may refuse it or send it on. The user gains nothing from choosing what is already in force. So I pass the bordered modifier straight to the padding for that row and leave the click out.

Recognising that row needs no index. If `hasExtraRow` is true, the selection is by definition not among the regular entries, so only the appended row can equal it. The test `hasExtraRow && longValue == j` therefore picks out exactly one row, and when `hasExtraRow` is false every row stays clickable. I still let the lambda be created and cached for the extra row, although it goes unused. Skipping that step for one row would make the sequence of slot reads depend on the row, which is a poor trade for saving one small object.

The label of the extra row comes from the same formatting as the others. It still has to be checked that this formatting gives sensible text for a period outside the usual choices, 5400 seconds for instance. The comments need care too. The one on `selected` would become false, the header should mention the additional row, and the remark about the padding should say why one row goes without a click.

A test should pin down the following for both variants: a positive unlisted selection yields one more row than the list has, in last place and as the only one marked; tapping it does not invoke `onSelect`; a listed selection yields exactly the listed rows, all tappable; and unlisted 0 and -1 add nothing. Recomposing from an unlisted to a listed selection deserves a case as well, with a tap on each remaining row to confirm that it still delivers its own value.

@@ -3,8 +3,10 @@
  * note taken from a string resource. Variant 0 lists GroupEngine.BACKOFF_SECONDS and wraps each
  * row's click in MessageActionLambda kind 0. Any other variant lists DmTtlStore.allowedTtls and
  * uses kind 2. Both paths compare each entry with the single stored selection by exact long
- * equality and hand the same onSelect callback to every row's lambda. The object itself holds only
- * its three constructor values, and cached lambdas live in the composer's slots.
+ * equality and hand the same onSelect callback to every row's lambda. When a positive stored
+ * selection is not in the list, one more row is drawn for it after the entries, ticked but not
+ * clickable. The object itself holds only its three constructor values, and cached lambdas live in
+ * the composer's slots.
  */
 package app.actions;
 
@@ -14,6 +16,8 @@
 import com.dalvitor.pyblock.ui.blake.BlakeTextStyles;
 import com.dalvitor.pyblock.ui.blake.BlakeTheme;
 import com.dalvitor.pyblock.ui.blake.ChatComponentsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 // Column of selectable durations; the currently selected one is ticked and bordered.
 public final class DateContent implements W3.e {
@@ -23,8 +27,9 @@
      */
     public final int variant;
     /**
-     * Compared with each list entry. If it matches none, no row is ticked or amber-bordered, and
-     * if a list held it twice, both rows would be.
+     * Compared with each list entry. If it matches none and is positive, an extra read-only row
+     * shows it after the entries, ticked and amber-bordered. If it matches none and is zero or
+     * negative, no row is ticked or amber-bordered. If a list held it twice, both rows would be.
      */
     public final long selected;
     /**
@@ -36,6 +41,19 @@
         this.variant = i;
         this.selected = j;
         this.onSelect = function1;
+    }
+
+    /**
+     * Adds the stored selection to the end of rows when it is positive and not already there.
+     * Returns true when a row was added, so that the caller can draw that row without a click.
+     * Zero and negative values are never added, because they do not describe a period.
+     */
+    private boolean appendUnlisted(List<Long> rows) {
+        if (this.selected <= 0 || rows.contains(this.selected)) {
+            return false;
+        }
+        rows.add(this.selected);
+        return true;
     }
 
     @Override
@@ -78,8 +96,14 @@
                     // row's a0() is matched by the p(true) at the end of that row, so keep these
                     // pairs matched when editing the loop body.
                     composer.W(1575128895);
+                    // The rows are the configured entries in their own order. An unlisted selection
+                    // comes after them, so the entries keep their positions when it goes away.
+                    List<Long> rows = new ArrayList<>();
                     for (Number number : GroupEngine.BACKOFF_SECONDS) {
-                        long longValue = number.longValue();
+                        rows.add(number.longValue());
+                    }
+                    boolean hasExtraRow = appendUnlisted(rows);
+                    for (long longValue : rows) {
                         H0.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(H0.l_2.a, 1.0f);
                         float f = 1;
                         long j = this.selected;
@@ -102,8 +126,11 @@
                         }
                         // The slot value is cast to W3.a_2, so MessageActionLambda must implement
                         // that type or this cast fails at runtime. The result is then padded by
-                        // 12.
-                        H0.o_2 padded = androidx.compose.foundation.layout.a_2.g(I4.d_2.p(bordered, (W3.a_2) nextSlot), 12);
+                        // 12. The extra row holds a value that is not on offer, so it gets no click
+                        // and never hands that value to onSelect. Its lambda is cached all the
+                        // same, which keeps the slot order equal for every row.
+                        boolean clickable = !(hasExtraRow && longValue == j);
+                        H0.o_2 padded = androidx.compose.foundation.layout.a_2.g(clickable ? I4.d_2.p(bordered, (W3.a_2) nextSlot) : bordered, 12);
                         H0.f_2 horizontal = H0.b_2.I;
                         // Each row gets its own node built from b0.j_2.a and H0.b_2.I, using the
                         // same P, m(), modifier and a0() sequence as the outer container.
@@ -180,8 +207,12 @@
                     composer2.W(-1116042070);
                     // Only the list and the lambda kind differ from variant 0; every other step of
                     // each row is the same.
+                    List<Long> rows2 = new ArrayList<>();
                     for (Number number2 : DmTtlStore.allowedTtls) {
-                        long longValue2 = number2.longValue();
+                        rows2.add(number2.longValue());
+                    }
+                    boolean hasExtraRow2 = appendUnlisted(rows2);
+                    for (long longValue2 : rows2) {
                         H0.o_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.c(H0.l_2.a, 1.0f);
                         float f4 = 1;
                         long j4 = this.selected;
@@ -197,7 +228,9 @@
                             nextSlot2 = new MessageActionLambda(2, longValue2, function12);
                             composer2.g0(nextSlot2);
                         }
-                        H0.o_2 padded2 = androidx.compose.foundation.layout.a_2.g(I4.d_2.p(bordered2, (W3.a_2) nextSlot2), 12);
+                        // As in variant 0, the extra row is drawn without a click.
+                        boolean clickable2 = !(hasExtraRow2 && longValue2 == j4);
+                        H0.o_2 padded2 = androidx.compose.foundation.layout.a_2.g(clickable2 ? I4.d_2.p(bordered2, (W3.a_2) nextSlot2) : bordered2, 12);
                         H0.f_2 horizontal2 = H0.b_2.I;
                         b0.n0 columnMeasure2 = b0.m0.b(b0.j_2.a, horizontal2, composer2, 48);
                         int completeCurrentGroup4 = composer2.P;
